The checkClockMonotonic methods can print a verdict that is wrong. If the wall clock is set back at the wrong moment during a call, they report that time is still moving forward, although the last value they saw was earlier than the starting one. Each verdict should describe a single later moment compared with the start: earlier means time travelling, equal means stood still, and later means moving forward, with no other way to reach that last line. This applies to every one of these checks. The three messages stay as worded, and each call still prints exactly one.

Each checkClockMonotonic method stores a start value in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge different moments. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is only correct if the clock does not step back below t1 between the second and third readings.

The gap is a backward step at that point. Take t1 = 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the situation the first branch is meant to announce. The comment inside the else of checkClockMonotonicB admits this case, but it describes the behaviour and does not prevent it.

I want one later reading, held in a local t2 and used by both conditions. For any pair of long values, t2 < t1, t2 == t1 and the remaining case are exhaustive and exclusive, so the else branch really does mean that t2 is greater than t1. With t1 = 5000 and t2 = 4990, the first branch prints "Time travelling, woo hoo!". With t1 = 5000 and t2 = 5000 the method prints "Time stood still!", and a step back after t2 is taken can no longer alter the verdict. Such a step is simply outside the interval the call measures.

This also settles a quieter oddity around the equal case. Today, with t1 = 5000, a second reading of 5000 and a third of 5001, the output is the moving-forward line, because the equality test sees the millisecond tick over. With the single later reading the same sequence of clock values gives t2 = 5000 and prints the stood-still line. The opposite shift exists as well: a second reading of 5003 followed by a third of 5000 says stood still today and says moving forward afterwards. These are visible differences at the margins, and I accept them because each verdict then follows from one pair of values.

I considered adding another branch for a third reading below t1 and leaving the repeated calls in place. That would need yet another clock call or a stored value anyway, and a fresh call would only move the race along. Switching to System.nanoTime() is not right either: it is not wall-clock time, so setting the device clock back would no longer show up and the time-travelling line would lose its purpose. A shared helper taking two values would cut repetition, but these methods are written as self-contained bodies, and a local variable fixes the fault without restructuring them.

The same condition pair appears in all of the checks, so all of them need the same treatment; correcting only the commented one would leave the others giving the wrong answer for identical clock values. The signatures, the message texts and the order of the branches can stay. Since t1 and t2 are both locals, nothing carries over from one call to the next.

Some comments become false and have to move with the code. In checkClockMonotonicB, the notes about each comparison reading the clock again, about a third reading, and about the else branch catching a value below t1 all describe the old sequence. The worked example around 5000 is still useful, so I keep its numbers and restate it in terms of t2. The description above checkClockMonotonicV calls it a three-reading check, which becomes two, while its point that exactly one line is printed remains true.

The methods call System.currentTimeMillis() directly, so a plain unit test cannot feed them chosen clock values. What it can pin down is that a call writes exactly one of the three known lines to System.out. The mapping for 4999, 5000 and 5001 against a start of 5000 has to be confirmed by reading the conditions, or with a tool that substitutes the clock. I do not think that justifies adding an injectable clock here.

@@ -82,21 +82,19 @@
         return date;
     }
 
-    // Each comparison reads the clock again.
+    // Both comparisons use the same later reading, so the verdict describes one moment.
     void checkClockMonotonicB() {
-        // t1 anchors the comparison, but the branches below take their own readings, so a clock
-        // set back between readings can make the first branch print.
-        long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a second reading of 4999 prints the time-travelling line, while a second
-        // reading of 5000 falls through. A third reading of 5000 then prints the stood-still line,
-        // and 5001 prints the moving-forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading lands below t1, since the else-if tests only
-            // equality.
+        // A clock set back between these two readings makes the first branch print.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // With t1 = 5000, a t2 of 4999 prints the time-travelling line, 5000 prints the
+        // stood-still line, and 5001 prints the moving-forward line.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is above t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,9 +116,10 @@
 
     void checkClockMonotonicJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +138,10 @@
 
     void checkClockMonotonicN() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +150,10 @@
 
     void checkClockMonotonicO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +186,10 @@
 
     void checkClockMonotonicW() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +198,10 @@
 
     void checkClockMonotonicX() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +246,10 @@
 
     void checkClockMonotonicF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
 
     void checkClockMonotonicI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
     void checkClockMonotonicJ2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
 
     void checkClockMonotonicK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +319,10 @@
 
     void checkClockMonotonicP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,14 +344,15 @@
     }
 
     /**
-     * Another three-reading check. Exactly one line is printed per call, because the else branch
+     * Another two-reading check. Exactly one line is printed per call, because the else branch
      * takes every case the two tests reject.
      */
     void checkClockMonotonicV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
